ProtocolPacket.parse accepts damaged intercom frames. Every outgoing frame carries a fixed head marker, a two-byte terminator and a checksum. On receipt these are read out of the bytes but never compared with anything, so a frame with a flipped body byte or a wrong terminator comes back as a normal packet and its contents are acted on. A frame whose marker, terminator or checksum is wrong should be refused: parse should return null and log the reason. Sound frames must parse exactly as they do today, and the bytes we send must not change.

The sending side goes to some trouble over the tail. getRequestData adds up every byte of raw, body and terminator in a single byte, stores the negated sum as checksum, and puts it after the terminator. The receiving side does the mirror image of the copying but not of the checking: parse reads two bytes into p.terminator, one into p.checksum, and then returns p. Nothing between those reads and the return looks at the values.

The head marker has the same gap. parse pulls three bytes into headerb and goes straight on to versionb and reservedb, although HEADER holds the value those three bytes should have. So all the data needed to recognise a bad frame is already in hand, and the cause is simply that no comparison is made.

A concrete case: suppose a frame leaves the sender with a one-byte body of 5 and a checksum of 16, which means its other bytes add up to -16. On the way the 5 becomes a 7. Under the present lines parse stores 16 in p.checksum and returns a packet whose body is 7. With the check in place the whole frame adds up to 2 instead of 0, so parse logs that it got 16 and expected 14, and returns null.

That example also shows the neatest way to verify. Because checksum is the negative of the sum of everything before it, a sound frame adds up to zero in byte arithmetic once the checksum itself is included. I can therefore sum the received data array as a whole and compare with zero. The alternative is to recompute from the parsed pieces, raw, body and terminator, as the sender does. That is easy to get wrong, since parse also has an extra byte held apart from the body, and forgetting it would reject good frames. Summing data covers every byte regardless of how it is later split.

I want both directions to use one summing routine, so that they cannot drift apart. The nested loop in getRequestData moves into a small private helper, sumBytes, that takes any number of arrays. The sender passes raw, body and terminator and negates the result as before; the receiver passes data alone. Byte overflow wraps identically in both, so the checksum sent for any given frame is the same value as today.

The checksum alone is not enough for the terminator. A simple sum cannot see changes that cancel out: if the two terminator bytes arrive as 0xFE and 0x00 instead of 0xFF and 0xFF, they still add up to -2 and the total stays at zero. Today such a frame is accepted with p.terminator holding the wrong bytes, and a sum check would accept it too. Comparing the terminator explicitly turns it into a null. The same argument applies to the head marker, where two swapped bytes leave the sum untouched.

To compare the terminator I need the expected value somewhere parse does not overwrite. The instance field will not do, because tailBuffer.get(p.terminator) writes the received bytes into that very array. So the expected bytes go into a private constant, TERMINATOR, and each instance starts with its own clone. The clone matters: if the field pointed at the constant directly, the first bad frame would overwrite the expected value for the whole class, and the comparison would always succeed. The public terminator field keeps its name, type and initial contents.

The marker check belongs right after headerb is filled, because there is no point in interpreting later fields of something that does not start like a frame. DataPkgUtils already compares the first bytes with HEADER itself, so this may rarely fire on that route, but parse is public and PacketQueue also calls it directly. The terminator and checksum checks sit after the tail is read, just before the return, where the received values are available for the log text.

For refusal I return null with an error log and throw nothing. PacketQueue hands the result of parse straight to handleProtocolData, so a new exception type would be a surprise there, while null is probably something it copes with already, since parse has other inputs it cannot turn into a packet. That handling is worth confirming, because damaged frames will now reach it as null where they used to arrive as packets.

The other thing to confirm is the peer. Our own frames satisfy the rule by construction, including those WanLinkTest builds through getRequestData, and PushMsgProtocol delegates to the same method. A remote device that fills the tail by some other rule would have its frames refused from now on. Since this class describes one frame layout for both directions, I expect the peer to follow it, but a captured frame from a real device is the right evidence.

The check has limits I accept. Two body bytes that change by opposite amounts, or that trade places, still pass, because the checksum in the format is only a sum. A stronger code would alter what goes over the wire, which is out of the question here. The cost is one extra pass over the received bytes, which is negligible for frames of this kind.

A test should build a frame with getRequestData, parse it and find the same body, then alter one body byte and expect null. Further cases should change a marker byte, replace the terminator with 0xFE and 0x00 so that only the explicit comparison can catch it, and change the checksum byte itself. One more should parse a frame with that same 0xFE and 0x00 terminator and then a good one, and expect null for the first and a packet for the second, which pins down that the expected bytes are never overwritten. A frame with the extra byte present should also still parse.

@@ -3,8 +3,9 @@
  * and a tail made of the two-byte terminator plus a checksum. Sending calls getRequestData, which
  * fills the body with buildBody, then the head with buildHead (which needs the body length), then
  * computes the tail and joins the three parts. Receiving calls the static parse, which splits a
- * whole frame back into its fields on a new instance. A class-wide counter gives each head it
- * builds a sequence number.
+ * whole frame back into its fields on a new instance and refuses a frame whose head marker,
+ * terminator or checksum is wrong. A class-wide counter gives each head it builds a sequence
+ * number.
  */
 package app.intercom.socket;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ProtocolPacket {
     public byte[] raw;
@@ -39,7 +41,14 @@
     public byte[] body;
     public int bodyLength;
 
-    public byte[] terminator = new byte[]{(byte)0xFF, (byte)0xFF,};
+    /**
+     * The two bytes every frame carries right before its checksum.
+     */
+    private static final byte[] TERMINATOR = new byte[]{(byte)0xFF, (byte)0xFF,};
+    /**
+     * A copy per instance, because parse writes the received bytes into this array.
+     */
+    public byte[] terminator = TERMINATOR.clone();
     public byte checksum;
 
     public byte[] tail;
@@ -112,15 +121,8 @@
 
         // compute checksum
         ByteBuffer tailBuffer = ByteBuffer.allocate(TAIL_LENGTH);
-        byte[][] arr = new byte[][]{raw, body, terminator};
-        byte sum = 0;
-        int length = arr.length;
-        for (int i = 0; i < length; i++) {
-            for (byte b : arr[i]) {
-                sum += b;
-            }
-        }
-        checksum = (byte)(0-sum);
+        // The checksum is chosen so that all bytes of the frame, itself included, add up to zero.
+        checksum = (byte)(0-sumBytes(raw, body, terminator));
         tailBuffer.put(terminator);
         tailBuffer.put(checksum);
         tail = tailBuffer.array();
@@ -133,6 +135,24 @@
         return buffer.array();
     }
 
+    /**
+     * Adds up all bytes of the given arrays, wrapping around within a single byte. Building and
+     * parsing both rely on it, so the two sides always agree on the checksum.
+     */
+    private static byte sumBytes(byte[]... parts) {
+        byte sum = 0;
+        for (byte[] part : parts) {
+            for (byte b : part) {
+                sum += b;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Splits a whole frame into its fields. Returns null when the data is not a sound frame, which
+     * includes a wrong head marker, terminator or checksum.
+     */
     public static final ProtocolPacket parse(byte[] data) {
         IntercomLogUtils.v("BaseProtocol", "parse");
 
@@ -175,6 +195,12 @@
             buffer.get(p.raw);
             ByteBuffer headBuffer = ByteBuffer.wrap(p.raw);
             headBuffer.get(headerb);
+            // head marker check
+            if (!Arrays.equals(HEADER, headerb)) {
+                IntercomLogUtils.e("BaseProtocol", "parse header " + Arrays.toString(headerb)
+                        + ", invalid.");
+                return null;
+            }
             headBuffer.get(versionb);
             headBuffer.get(reservedb);
             headBuffer.get(commandb);
@@ -222,6 +248,23 @@
             tailBuffer.get(p.terminator);
             p.checksum = tailBuffer.get();
 
+            // terminator check
+            // Compared on its own, because changes that cancel out do not show in the sum below.
+            if (!Arrays.equals(TERMINATOR, p.terminator)) {
+                IntercomLogUtils.e("BaseProtocol", "parse terminator "
+                        + Arrays.toString(p.terminator) + ", invalid.");
+                return null;
+            }
+
+            // checksum check
+            // The whole frame is summed, so the extra byte is covered as well as the body.
+            byte sum = sumBytes(data);
+            if (sum != 0) {
+                IntercomLogUtils.e("BaseProtocol", "parse checksum " + p.checksum
+                        + ", expected " + (byte)(p.checksum - sum) + ", not equal.");
+                return null;
+            }
+
             return p;
         }
         catch (Exception e) {
